The mutators in StringConfig pack structured entries into the fields: apply writes key, value and count into third, applyConfigEntry writes index, key and value into fourth, processEntry writes key, value and amount into second, and loadConfig builds a semicolon-separated list of keyed entries in first. Nothing in the class can read those parts back. A caller who needs the stored key or number has to re-parse the raw text from a getter, and each caller would parse it differently.

The class should read these entries back the same way its mutators write them. For first, that means looking up a value or size by key. When a field does not hold the expected shape, the caller should get a clear failure instead of a wrong answer.

Each mutator currently encodes its arguments into one field with its own separators. apply stores key + "=" + value + "#" + count in third. applyConfigEntry stores index + ":" + key + "=" + value in fourth. processEntry stores the trimmed key and value around "=", then "x", then the amount, in second. loadConfig builds key + "=" + value + ":" + size, optionally upper-cases the whole thing, and either replaces first with it or appends it after a ";". The readers in the class only count characters, test containment or compare whole fields. None of them understands these shapes, so the information the mutators were given is effectively write-only. The fix is a set of decoding readers, one group per mutator, with the single-entry readers placed directly after the mutator they mirror so the format and its parser sit together.

The main design question is where each field splits, because keys and values are arbitrary text. The numeric parts are the anchor: count, index, amount and size are ints written by concatenation, so they contain only digits and possibly a leading minus. They never contain '#', 'x', ':' or '='.

For third, the last '#' must therefore be the separator, and everything after it is the count. The first '=' before that point ends the key. With apply(3, "a", "b#c") the field is "a=b#c#3". The last '#' sits at position 5, so the value reads back as "b#c" and the count as 3.

The second field works the same way with the last 'x'. A value such as "x" survives: processEntry(1, "a", "x") gives "a=xx1", and the value reads back as "x". For the file's own example, processEntry(5, " a ", "b ") gives "a=bx5", which decodes to key "a", value "b" and amount 5.

For fourth the number comes first, so the first ':' is the separator and the first '=' after it ends the key. applyConfigEntry(2, "a:b", "c") stores "2:a:b=c", which decodes to index 2, key "a:b" and value "c".

One ambiguity is unavoidable. A key that itself contains '=' splits at its first '='. So apply(1, "a=b", "c") reads back as key "a" and value "b=c", because the stored text is the same as for apply(1, "a", "b=c"). I state this in the reader comments rather than pretend the format can be inverted.

For the first three fields I prefer throwing IllegalStateException to returning null or a sentinel. Today a setter can put any text into these fields, and so can the constructor, as several callers do with literal strings. Reading a key out of text that was never an entry is a misuse, and a null key would be indistinguishable from a stored "null". The exception message names the field and includes its text.

Null fields still throw NullPointerException, exactly as the existing readers do, so the field comment is extended rather than contradicted. Each reader of a shape validates the whole shape, including that the number parses. appliedCount and appliedKey therefore agree on what counts as a well-formed third, and a field like "a=b#x" fails for all three readers, not just the count reader.

first is different because it is a list. loadConfig appends, and it also keeps whatever was there before the first append: constructor text, a setter value, or the output of processFlags. Starting from "a", loadConfig(false, "k", 3, "v", false) gives "a;k=v:3". A second call, loadConfig(false, "k", 4, "w", true), gives "a;k=v:3;K=W:4". So the list readers split first at ";" and silently skip pieces that are not key=value:size. A piece qualifies when it has an '=' before its last ':' and an int after that ':'.

Lookups scan from the end, so the most recent entry for a key wins. A missing key yields null for the value and a caller-chosen fallback for the size. Absence is an ordinary outcome for a list, unlike a malformed single-entry field. With the example above, lookupConfig("k", false) returns "v", since the upper-cased entry has key "K". lookupConfig("k", true) returns "W", lookupSize("k", true, -1) returns 4, and countEntries() returns 2, because the leading "a" is skipped.

Case handling has to be explicit. The upper flag of loadConfig upper-cases the key too, so an exact lookup would miss entries written with upper set. I add an ignoreCase parameter in the same spirit as countMatches and isFlagSet instead of always folding case, which would wrongly merge keys that differ only in case.

A null lookup key never matches, because both equals and equalsIgnoreCase return false for null. loadConfig with a null key stores the text "null", and that entry is found by the key "null", which matches how concatenation already treats nulls in the mutators.

A value containing ';' is the one thing the list cannot survive. loadConfig(true, "k", 3, "a;b", false) stores "k=a;b:3", which splits into "k=a" (no ':') and "b:3" (no '='). Both are skipped, so that entry is invisible to lookups. The comment says so.

I considered a regular expression for the shapes. I rejected it because the indexOf and lastIndexOf reasoning above is exactly the rule I want to document, and it stays readable in the file's plain String style.

I also considered decoding processFlags. It is not decodable: ("a1", 2) and ("a", 12) both produce "a12". So first gets only the list readers, and processFlags output is simply skipped as a non-entry piece.

No existing method, result, text or exception changes. The new methods are additions, the private helpers are new, and the mutators keep writing exactly what they write today. The class header and the field comment gain a sentence each to describe the new readers and their IllegalStateException.

Tests should pin down several behaviours. Each mutator/reader pair should round-trip, including values holding the separator ("b#c", "x", "a:b" in fourth's key). The split at the first '=' should be pinned. Negative numbers should decode, for example processEntry(-5, "a", "b") gives "a=bx-5", whose amount reads as -5. A field set by a setter to plain text should make the readers throw IllegalStateException. For the list, tests should cover last-wins lookup, the ignoreCase switch after an upper-cased entry, the fallback size, skipping of leading non-entry text, and the disappearance of an entry whose value holds ';'.

@@ -5,7 +5,10 @@
  * for each call and return its result. A further group builds long strings from literals and
  * returns or prints a length, a comparison or the text itself, so their output depends on those
  * literals alone. Calls that change a field affect every later reader, so call order matters; for
- * example, startJob prints whatever the last mutator left in first.
+ * example, startJob prints whatever the last mutator left in first. The mutators write entries in
+ * fixed shapes, and a matching set of readers takes those entries apart again: the key, value and
+ * number that apply, applyConfigEntry and processEntry stored, and the keyed entries that
+ * loadConfig collects in first.
  */
 package com.melsara.bu9gysyv2.z3zni.zjj_vbth.ufm8atb.facade;
 
@@ -17,7 +20,9 @@
 
     /**
      * The constructor and setters store any value, null included, but most readers call String
-     * methods on the fields and throw NullPointerException when a field they touch is null.
+     * methods on the fields and throw NullPointerException when a field they touch is null. The
+     * single-entry readers also throw IllegalStateException when their field does not hold the shape
+     * its mutator writes, for example after a setter stored other text there.
      */
     private String first;
     private String second;
@@ -311,15 +316,75 @@
         third = key + "=" + value + "#" + count;
     }
 
+    public String appliedKey() {
+        // The key ends at the first '=', so a key holding '=' splits there: apply(1, "a=b", "c")
+        // reads back as key "a" and value "b=c".
+        int[] bounds = trailingBounds(third, '#', "third");
+        return third.substring(0, bounds[0]);
+    }
+
+    public String appliedValue() {
+        // The value runs up to the last '#', since the count never holds one, so apply(3, "a",
+        // "b#c") stores "a=b#c#3" and reads back the value "b#c".
+        int[] bounds = trailingBounds(third, '#', "third");
+        return third.substring(bounds[0] + 1, bounds[1]);
+    }
+
+    public int appliedCount() {
+        // apply(3, "a", "b") stores "a=b#3", which reads back as 3.
+        int[] bounds = trailingBounds(third, '#', "third");
+        return parseNumber(third, bounds[1] + 1, third.length(), "third");
+    }
+
     public void applyConfigEntry(int index, String key, String value) {
         // applyConfigEntry(2, "a", "b") sets fourth to "2:a=b".
         fourth = index + ":" + key + "=" + value;
+    }
+
+    public int entryIndex() {
+        // The index is the text before the first ':', which an int never holds, so
+        // applyConfigEntry(2, "a", "b") reads back as 2.
+        int[] bounds = fourthBounds();
+        return parseNumber(fourth, 0, bounds[0], "fourth");
+    }
+
+    public String entryKey() {
+        // The key runs from the first ':' to the first '=' after it, so applyConfigEntry(2, "a:b",
+        // "c") stores "2:a:b=c" and reads back the key "a:b".
+        int[] bounds = fourthBounds();
+        return fourth.substring(bounds[0] + 1, bounds[1]);
+    }
+
+    public String entryValue() {
+        // Everything after that '=' is the value, further '=' signs included.
+        int[] bounds = fourthBounds();
+        return fourth.substring(bounds[1] + 1);
     }
 
     public void processEntry(int amount, String key, String value) {
         // Key and value are trimmed, so null for either throws; processEntry(5, " a ", "b ") sets
         // second to "a=bx5".
         second = key.trim() + "=" + value.trim() + "x" + amount;
+    }
+
+    public String processedKey() {
+        // The stored key is already trimmed, so processEntry(5, " a ", "b ") reads back as "a"; a
+        // key holding '=' splits at its first '='.
+        int[] bounds = trailingBounds(second, 'x', "second");
+        return second.substring(0, bounds[0]);
+    }
+
+    public String processedValue() {
+        // The value ends at the last 'x', since the amount never holds one, so processEntry(1, "a",
+        // "x") stores "a=xx1" and reads back the value "x".
+        int[] bounds = trailingBounds(second, 'x', "second");
+        return second.substring(bounds[0] + 1, bounds[1]);
+    }
+
+    public int processedAmount() {
+        // A negative amount keeps its minus sign: "a=bx-5" reads back as -5.
+        int[] bounds = trailingBounds(second, 'x', "second");
+        return parseNumber(second, bounds[1] + 1, second.length(), "second");
     }
 
     public void processFlags(boolean useText, String text, int amount, String value, boolean positive) {
@@ -335,6 +400,27 @@
         // When appending, the old value of first is kept before a semicolon; first "a" plus key
         // "k", value "v", size 3 gives "a;k=v:3", and a null first gives "null;k=v:3".
         first = replace ? entry : first + ";" + entry;
+    }
+
+    public String lookupConfig(String key, boolean ignoreCase) {
+        // The newest entry wins: after "a;k=v:3;K=W:4", key "k" gives "v" when matched exactly and
+        // "W" with ignoreCase, since the upper flag of loadConfig upper-cases the key as well. null
+        // means no entry has the key; a null key matches nothing.
+        String[] entry = findEntry(key, ignoreCase);
+        return entry == null ? null : entry[1];
+    }
+
+    private String[] findEntry(String key, boolean ignoreCase) {
+        // first is split at every ';', so an entry whose value holds ';' falls apart into pieces
+        // that are no longer entries and cannot be found.
+        String[] segments = first.split(";", -1);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String[] entry = splitEntry(segments[i]);
+            if (entry != null && (ignoreCase ? entry[0].equalsIgnoreCase(key) : entry[0].equals(key))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void runTask(boolean verbose, String name, int id, String payload, boolean upper) {
@@ -367,6 +453,21 @@
     }
 
     /**
+     * Counts the entries that loadConfig has collected in first.
+     */
+    public int countEntries() {
+        int count = 0;
+        // Only pieces shaped key=value:size count, so text that the constructor, a setter or
+        // processFlags left in front is skipped: "a;k=v:3;K=W:4" holds two entries.
+        for (String segment : first.split(";", -1)) {
+            if (splitEntry(segment) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One bit for each stored string that holds the input: 1 first, 2 second, 4 third, 8 fourth.
      */
     public int computeFlag(String input) {
@@ -407,6 +508,13 @@
         return (first + second + third + fourth).indexOf(key, from);
     }
 
+    public int lookupSize(String key, boolean ignoreCase, int fallback) {
+        // Reads the size of the newest entry for key in first, matched as in lookupConfig; after
+        // "a;k=v:3;K=W:4", ("k", true, -1) gives 4 and ("q", false, -1) gives the fallback -1.
+        String[] entry = findEntry(key, ignoreCase);
+        return entry == null ? fallback : Integer.parseInt(entry[2]);
+    }
+
     public int readLevel(boolean trim, int base) {
         // With trim set, leading and trailing whitespace of third is not counted in the added
         // length.
@@ -487,4 +595,62 @@
         // the empty string.
         return key.startsWith(first) || key.endsWith(fourth);
     }
+
+    /**
+     * Splits text of the shape key=value, separator, number into the positions of its '=' and of
+     * its separator, and fails when the text has another shape.
+     */
+    private static int[] trailingBounds(String field, char separator, String name) {
+        // The number never holds the separator, so its last occurrence is the real one; the key
+        // ends at the first '=', which must come before it.
+        int at = field.lastIndexOf(separator);
+        int eq = field.indexOf('=');
+        if (at < 0 || eq < 0 || eq > at) {
+            throw new IllegalStateException(name + " does not hold key=value" + separator + "number: " + field);
+        }
+        parseNumber(field, at + 1, field.length(), name);
+        return new int[] {eq, at};
+    }
+
+    /**
+     * Finds the ':' after the index and the '=' after the key in fourth, and fails when fourth does
+     * not have the shape applyConfigEntry writes.
+     */
+    private int[] fourthBounds() {
+        int colon = fourth.indexOf(':');
+        int eq = colon < 0 ? -1 : fourth.indexOf('=', colon + 1);
+        if (eq < 0) {
+            throw new IllegalStateException("fourth does not hold number:key=value: " + fourth);
+        }
+        parseNumber(fourth, 0, colon, "fourth");
+        return new int[] {colon, eq};
+    }
+
+    private static int parseNumber(String field, int from, int to, String name) {
+        try {
+            return Integer.parseInt(field.substring(from, to));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " holds no whole number where one belongs: " + field, e);
+        }
+    }
+
+    /**
+     * Splits one piece of first into key, value and size, or gives null when the piece is not an
+     * entry that loadConfig wrote.
+     */
+    private static String[] splitEntry(String segment) {
+        // The size is after the last ':' and the key ends at the first '=', so "k=a:b:3" has the
+        // value "a:b", and a key holding '=' splits at its first '='.
+        int colon = segment.lastIndexOf(':');
+        int eq = segment.indexOf('=');
+        if (colon < 0 || eq < 0 || eq > colon) {
+            return null;
+        }
+        try {
+            Integer.parseInt(segment.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] {segment.substring(0, eq), segment.substring(eq + 1, colon), segment.substring(colon + 1)};
+    }
 }
